When the device's full-state reply does not fit what the settings screen expects, the screen goes wrong quietly. An absent field is taken as -1, a value with no matching radio option or time-zone entry leaves no trace, and an unusable required field ends in a generic parse-error toast plus a bare stack trace that names neither the field nor the reply. Please make the log say which field was missing, unreadable or without an option, and give the reply and stream whenever handling fails. What users see and what is sent to the device must stay the same.

The full-state reply is the one message that fills most of this screen, and analyzeAll reads it key by key. When the device sends something slightly different from what the code expects, the screen shows a plausible but wrong picture. I want to be able to take a log from such a session and say which field was responsible, without guessing from the labels.

There are three distinct ways this goes quiet today. Eight fields go through a containsKey test and become -1 when absent. Three others, bSntp, nTimeZone and bPirEnable, have no such test, so an absent one makes getInteger return null and the unboxing throws. Finally, the four radio helpers have a default branch that only breaks, so a value with no button simply changes nothing.

The first case is the most misleading. If nRingAndLCD is absent, ringAndLCD becomes -1, and because the label shows 关 only for 0, the button reads 开. Somebody looking at the screen sees a switch that is on, when in fact the device said nothing about it. The fallback itself is deliberate and other code probably relies on it, so I keep -1 and the label, and only record that the value is a default.

The second case loses the most information. Take a reply without bSntp. The display fields are filled, then the read of bSntp throws a NullPointerException, which reaches the catch in onHandler. That catch prints the stack trace and shows the toast Json数据解析错误. The trace has a line number at best; it does not give the key, the stream or the text of the reply, and the toast suggests malformed JSON when the JSON is fine.

I therefore put the reading of a number into one small method, readState, which tries getInteger, logs the key and the raw value if that fails, and rethrows the same exception. For the reply above on stream 0 the log now has "full state: window=0, cannot read bSntp=null", and the catch then runs exactly as before. The same method covers text that cannot be turned into a number, which today fails equally anonymously.

The obvious alternative is to give the three required fields the same -1 default as the others. I decide against that. It would turn a visible failure into a silently wrong sntp or pirEnable label, and for nTimeZone it would produce position 13, a position nobody chose. That changes what the user sees, while the need here is only to explain it. Rethrowing keeps the point at which the fill stops, and the toast that follows.

The optional fields go through readOptionalState, which does the containsKey test, logs a warning and returns -1 when the key is absent, and otherwise hands over to readState. A key that is present with a null value still throws, just as the conditional expression does now when it unboxes a null Integer. I keep that on purpose: an explicit null and an absent key are different faults, and the log now tells them apart.

For the radio groups, logging belongs in the default branches rather than in analyzeAll, because only the helpers know which values have a button. A shared logNoOption writes the key, the value and the id that remains checked. That last part matters, because an unmatched value leaves the previous selection in place, so the screen may show an older answer from the device; a checked id of -1 means nothing is selected.

PirTime needs a little care, since setPirTime receives seconds while the reply carries an index. A missing PirTime becomes -1, and (-1 + 1) * 5 gives 0, which checks no button. Logging 0 under the name PirTime would send the reader looking for a value that the device never sent. Dividing back, 0 / 5 - 1 gives -1, and an index of 4, which arrives as 25 seconds, is logged as 4. So the log speaks in the device's own terms.

A missing optional radio field therefore produces two warnings, one saying that the key is absent and one saying that -1 has no option. I considered suppressing the second, but a device could send -1 itself, and then the only hint would vanish. The pair also reads well in sequence: the first gives the cause and the second the effect on the group.

The time zone has a similar gap outside the radio groups. The code computes 12 minus nTimeZone and passes it straight to setSelection. An nTimeZone of 8 gives position 4, but 13 gives -1, which is no entry at all, and nothing notes it. I compare the position with zero and with the spinner's own count before the selection is made, and log the reported zone. The call to setSelection still happens with the same argument.

The about text has a milder version of the same problem: a missing Version puts the word null into the dialog. A readText method logs the key and returns whatever getString returned, so the text stays identical. These warnings leave switch values such as 2 alone; they are numbers the code accepts and labels 开, and deciding whether they are faults is a separate question.

The catch needs the reply text and the stream, so Log.e replaces printStackTrace and carries the exception with them. It also records setStateOnly. That flag is set before the fill and cleared on the last line of analyzeAll, so an exception in between leaves it true, and by the existing comment user choices are sent again only once it is cleared. I leave that behaviour alone, since altering it goes beyond diagnostics, but its value explains why a radio choice may not reach the device afterwards.

A test should feed a reply without bSntp and check that the log names bSntp, that the later entry includes the reply, and that the toast is unchanged. A second reply without PirTime should leave the motion-time group unchecked and log the index -1. A third with nTimeZone 13 should produce a single zone warning, while 8 produces none. An existing test drives the time-zone choice by calling onItemSelected directly, and that entry point keeps its signature and behaviour.

@@ -573,7 +573,10 @@
 				}
 			} catch (Exception e) {
 				// Every exception in the 214 branch, not only JSON errors, ends here.
-				e.printStackTrace();
+				// setStateOnly is still true here when analyzeAll stopped part way; radio choices
+				// are then stored but not sent until a later full state completes.
+				Log.e(TAG, "device reply failed, window=" + window
+						+ ", setStateOnly=" + setStateOnly + ", obj=" + obj, e);
 				Toast.makeText(this, "Json数据解析错误", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -592,59 +595,106 @@
 		this.setStateOnly = true;
 
 		/* 显示 */
-		this.ringAndLCD = infoJSON.containsKey("nRingAndLCD") ? infoJSON
-				.getInteger("nRingAndLCD") : -1;
+		this.ringAndLCD = readOptionalState(infoJSON, "nRingAndLCD");
 		this.ringAndLCDBtn.setText(this.ringAndLCD == 0 ? "关" : "开");
-		this.wakeTime = infoJSON.containsKey("nLCDShowTime") ? infoJSON
-				.getInteger("nLCDShowTime") : -1;
+		this.wakeTime = readOptionalState(infoJSON, "nLCDShowTime");
 		setWakeTime(this.wakeTime);
-		this.language = infoJSON.containsKey("nLanguage") ? infoJSON
-				.getInteger("nLanguage") : -1;
+		this.language = readOptionalState(infoJSON, "nLanguage");
 		setLanguage(this.language);
-		this.wdr = infoJSON.containsKey("bEnableWdr") ? infoJSON
-				.getInteger("bEnableWdr") : -1;
+		this.wdr = readOptionalState(infoJSON, "bEnableWdr");
 		this.wdrBtn.setText(this.wdr == 0 ? "关" : "开");
 
 		/* 时间 */
-		this.sntp = infoJSON.getInteger("bSntp");
-		// Unlike the display keys, bSntp, nTimeZone and bPirEnable have no containsKey check. If
-		// one is missing, getInteger returns null, unboxing throws, and onHandler's catch reports
-		// a parse error.
+		this.sntp = readState(infoJSON, "bSntp");
+		// Unlike the display keys, bSntp, nTimeZone and bPirEnable have no default. If one is
+		// missing, readState logs its key and throws, and onHandler's catch reports a parse
+		// error.
 		this.sntpBtn.setText(this.sntp == 0 ? "关" : "开");
 		// nTimeZone 8 gives position 4, and choosing position 4 in onItemSelected sends 12 - 4 = 8
 		// back.
-		this.timeZone = 12 - infoJSON.getInteger("nTimeZone");// 12代表‘+12’，
+		this.timeZone = 12 - readState(infoJSON, "nTimeZone");// 12代表‘+12’，
+		if (this.timeZone < 0
+				|| this.timeZone >= this.timeZoneSpinner.getCount()) {
+			Log.w(TAG, "full state: window=" + window + ", nTimeZone="
+					+ (12 - this.timeZone) + " has no option");
+		}
 		// setSelection also calls onItemSelected, but timeZone already equals the position, so
 		// nothing is sent.
 		this.timeZoneSpinner.setSelection(this.timeZone);
 
 		/* 智能 */
-		this.pirEnable = infoJSON.getInteger("bPirEnable");
+		this.pirEnable = readState(infoJSON, "bPirEnable");
 		this.pirBtn.setText(this.pirEnable == 0 ? "关" : "开");
-		this.mPirTime = infoJSON.containsKey("PirTime") ? infoJSON
-				.getInteger("PirTime") : -1;
+		this.mPirTime = readOptionalState(infoJSON, "PirTime");
 		// The device gives an index, and setPirTime expects seconds: index 1 gives (1 + 1) * 5 =
 		// 10. A missing key gives -1, which becomes 0 and checks no button.
 		setPirTime((this.mPirTime + 1) * 5);
-		this.bodyMode = infoJSON.containsKey("bMDetect") ? infoJSON
-				.getInteger("bMDetect") : -1;
+		this.bodyMode = readOptionalState(infoJSON, "bMDetect");
 		setBodyMode(this.bodyMode);
-		this.alarmSoundOutEnable = infoJSON.containsKey("bFriendAlarmEnable") ? infoJSON
-				.getInteger("bFriendAlarmEnable") : -1;
+		this.alarmSoundOutEnable = readOptionalState(infoJSON,
+				"bFriendAlarmEnable");
 		this.alarmSoundOutBtn
 				.setText(this.alarmSoundOutEnable == 0 ? "关" : "开");
-		this.mCoverAlarmEnable = infoJSON.containsKey("bCoverEn") ? infoJSON
-				.getInteger("bCoverEn") : -1;
+		this.mCoverAlarmEnable = readOptionalState(infoJSON, "bCoverEn");
 		this.mCoverAlarmBtn.setText(this.mCoverAlarmEnable == 0 ? "关" : "开");
 
 		/* 关于猫眼 */
-		this.aboutCatInfo = "电量：" + infoJSON.getString("nBatteryVal")
-				+ "%\n版本：" + infoJSON.getString("Version") + "\n电话："
-				+ infoJSON.getString("CustomerService") + "\n网站："
-				+ infoJSON.getString("WebSite") + "\n";
+		this.aboutCatInfo = "电量：" + readText(infoJSON, "nBatteryVal")
+				+ "%\n版本：" + readText(infoJSON, "Version") + "\n电话："
+				+ readText(infoJSON, "CustomerService") + "\n网站："
+				+ readText(infoJSON, "WebSite") + "\n";
 
 		// Cleared only after every radio check above, so later user choices are sent again.
 		this.setStateOnly = false;
+	}
+
+	/**
+	 * Reads a number that the full state must contain. A missing or unreadable value is logged
+	 * with its key, and the exception goes on to onHandler's catch.
+	 */
+	private int readState(com.alibaba.fastjson.JSONObject infoJSON, String key) {
+		try {
+			return infoJSON.getInteger(key);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "full state: window=" + window + ", cannot read " + key
+					+ "=" + infoJSON.get(key));
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a number that may be absent; the log then tells the -1 default from a reported value.
+	 */
+	private int readOptionalState(com.alibaba.fastjson.JSONObject infoJSON,
+			String key) {
+		if (!infoJSON.containsKey(key)) {
+			Log.w(TAG, "full state: window=" + window + ", " + key
+					+ " is missing, using -1");
+			return -1;
+		}
+		return readState(infoJSON, key);
+	}
+
+	/**
+	 * Reads a text for the about dialog; a missing one is logged and still shown as null.
+	 */
+	private String readText(com.alibaba.fastjson.JSONObject infoJSON, String key) {
+		String text = infoJSON.getString(key);
+		if (text == null) {
+			Log.w(TAG, "full state: window=" + window + ", " + key
+					+ " has no text");
+		}
+		return text;
+	}
+
+	/**
+	 * Logs a reported value without a radio button, and the checked id the group keeps (-1 for
+	 * none).
+	 */
+	private void logNoOption(String key, int value, RadioGroup group) {
+		Log.w(TAG, "full state: window=" + window + ", " + key + "=" + value
+				+ " has no option, checked id stays "
+				+ group.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -675,6 +725,7 @@
 			break;
 
 		default:
+			logNoOption("nLCDShowTime", wakeTime, this.wakeTimeRG);
 			break;
 		}
 	}
@@ -694,6 +745,7 @@
 			break;
 
 		default:
+			logNoOption("nLanguage", language, this.languageRG);
 			break;
 		}
 	}
@@ -717,6 +769,8 @@
 			break;
 
 		default:
+			// Logged as the device's index, not as seconds.
+			logNoOption("PirTime", pirTime / 5 - 1, this.pirTimeRG);
 			break;
 		}
 	}
@@ -736,6 +790,7 @@
 			break;
 
 		default:
+			logNoOption("bMDetect", bodyMode, this.bodyModeRG);
 			break;
 		}
 	}
